The feed item builder prepares the title, the posted time and the category label separately for blog posts, articles and news. The three copies are nearly identical, and the one real difference, which requested category ids allow a label for each type, is buried in long conditions. A change to how the label is made has to be repeated three times, and a missed copy would go unnoticed. The shared preparation should exist once, with each type stating only what is particular to it. Every item must keep the title, time, label and other fields it gets today.

Three of the type builders, `buildPostItem`, `buildArticleItem` and `buildNewsItem`, begin with the same work. Each calls `FeedHelper.makeTitle` and `FeedHelper.makePostedTime`, looks up a category through `categoriesManager.byId`, formats it with `R.string.category_placeholder`, and copies the three results into a new `FeedItem`. The differences between the copies are small: the third argument of `makeTitle`, and the set of category ids for which a label is wanted.

The second difference is the one that matters, and it is the hardest to see. Posts accept only `Categories.ALL.id`, articles also accept `Categories.PERSONAL_FEED.id`, and news accepts both of those plus `Categories.MAIN_NEWS.id`. Today each rule sits in the middle of a long one-line `if`, next to the `needToShowCategory` check and the lookup. A comment in the post builder has to explain how the three conditions compare, which is a sign that the code does not show it well enough.

I want one private function that creates the `FeedItem` and fills the title, time and category label. It takes the feed, the boolean for `makeTitle`, the requested `catId` and the ids for which this type shows a label. Passing the ids as a `vararg` of `Long` turns each rule into a short list at the call site, and the check becomes `catId in labelledCatIds`. For a fixed set of ids this gives the same answer as the chain of `==` comparisons joined by `||`.

A smaller option is to extract only the label text and leave the title and time where they are. That would fix the conditions, but each builder would still carry the same locals and the same assignments. Going further and sharing the rate and comment text as well does not suit the code: news sets neither of them, and posts need an extra `rateSequenceWithPlus`. Title, time and label are exactly what all three types have in common, so I stop there and let posts and articles add their remaining fields in an `apply` block on the returned item.

Take an article whose category is known, with `needToShowCategory` true and `catId` equal to `Categories.PERSONAL_FEED.id`. At present the second half of its `||` matches, the category is looked up, and the label is the formatted category name. Afterwards the id is found among the two ids that the article builder passes, so the same lookup and formatting give the same label. A blog post requested with that same `catId` fails its single comparison today and gets an empty label. It still does, because its list holds only `Categories.ALL.id`.

The copies also differ in one detail. Posts and articles assign `categoryName ?: ""`, while news assigns `categoryName` directly. I keep the fallback in the shared function, so it now covers news too. On Android `ctx.getString` does not return null, so no real item changes; it could only matter with a mocked `Context` that has no answer for the string. When `needToShowCategory` is false or `byId` finds nothing, the label stays an empty string for all three types.

The title flag needs care, because it must not become uniform by accident. Posts and articles keep passing `false`, and news keeps passing `feed.isMain && showCategory`. The fields are now filled in a slightly different order, with the rate and comment text computed before the title. That should not be observable, since these helpers probably only format values. The signatures of the three builders stay as they are, so callers such as the endless index repository, which passes its own category id to `build`, are unaffected.

A test should pin the label rule for each type: with the flag on and a known category, check posts, articles and news against the all-categories, personal feed and main news ids. The pair most worth having is a post and an article with the personal feed id, because only the article may have a label. A main news entry built with `showCategory` on and then off would guard the title argument.

@@ -101,14 +101,8 @@
 	}
 
 	private fun buildPostItem(feed: Feed, catId: Long, showClassicView: Boolean): Item {
-		val title = FeedHelper.makeTitle(ctx, feed, false)
-		val time = FeedHelper.makePostedTime(ctx, feed.postedTime)
 		val sequenceRatePlus = RateHelper.createSpannableRate(ctx, feed.rateTotal, true)
 		val sequenceRate = RateHelper.createSpannableRate(ctx, feed.rateTotal, false)
-		// Blog posts label a category only for the all-categories list, while articles also accept
-		// the personal feed and news also accepts main news.
-		val category = if (needToShowCategory && catId == Categories.ALL.id) categoriesManager.byId(feed.categoryId) else null
-		val categoryName = if (category != null) ctx.getString(R.string.category_placeholder, category.name) else ""
 		val commentsSequence = CommentsUtils.makeTextWithCommentCount(ctx, "", feed.commentCount, feed.isHot())
 
 		// The first non-empty field wins. For example, an empty briefMediaLink with a non-empty
@@ -119,11 +113,8 @@
 			feed.imageTop.isNotEmpty() -> feed.imageTop
 			else -> ""
 		}
-		return FeedItem(feed).apply {
+		return createTextItem(feed, false, catId, Categories.ALL.id).apply {
 			this.image = image ?: ""
-			this.categoryName = categoryName ?: ""
-			this.title = title
-			this.time = time
 			this.isForceClassicBlogPostView = showClassicView
 			this.rateSequence = sequenceRate
 			this.rateSequenceWithPlus = sequenceRatePlus
@@ -132,37 +123,37 @@
 	}
 
 	private fun buildArticleItem(feed: Feed, catId: Long): FeedItem {
-		val title = FeedHelper.makeTitle(ctx, feed, false)
-		val time = FeedHelper.makePostedTime(ctx, feed.postedTime)
-		val category = if (needToShowCategory && (catId == Categories.ALL.id || catId == Categories.PERSONAL_FEED.id)) categoriesManager.byId(feed.categoryId) else null
-		val categoryName = if (category != null) ctx.getString(R.string.category_placeholder, category.name) else ""
 		val commentsSequence = CommentsUtils.makeTextWithCommentCount(ctx, "", feed.commentCount, feed.isHot())
 		val rateSequence = RateHelper.createSpannableRate(ctx, feed.rateTotal, false)
-		return FeedItem(feed).apply {
-			this.title = title
-			this.time = time
+		return createTextItem(feed, false, catId, Categories.ALL.id, Categories.PERSONAL_FEED.id).apply {
 			this.image = feed.imageTop
-			this.categoryName = categoryName ?: ""
 			this.rateSequence = rateSequence
 			this.commentsCountSequence = commentsSequence
 		}
 	}
 
 	private fun buildNewsItem(feed: Feed, catId: Long, showCategory: Boolean): Item {
-		// The third argument to makeTitle is true only for main feed entries when showCategory is
-		// set.
-		val title = FeedHelper.makeTitle(ctx, feed, feed.isMain && showCategory)
+		// The title flag is true only for main feed entries when showCategory is set. News items
+		// set no image, rate or comment text here.
+		return createTextItem(feed, feed.isMain && showCategory, catId,
+				Categories.ALL.id, Categories.MAIN_NEWS.id, Categories.PERSONAL_FEED.id)
+	}
+
+	/**
+	 * Creates an item with the title, time and category label that posts, articles and news share.
+	 * titleFlag is the third argument to makeTitle. The label stays empty unless catId is one of
+	 * labelledCatIds.
+	 */
+	private fun createTextItem(feed: Feed, titleFlag: Boolean, catId: Long, vararg labelledCatIds: Long): FeedItem {
+		val title = FeedHelper.makeTitle(ctx, feed, titleFlag)
 		val time = FeedHelper.makePostedTime(ctx, feed.postedTime)
-		val category = if (needToShowCategory && (catId == Categories.ALL.id || catId == Categories.MAIN_NEWS.id || catId == Categories.PERSONAL_FEED.id)) categoriesManager.byId(feed.categoryId) else null
+		val category = if (needToShowCategory && catId in labelledCatIds) categoriesManager.byId(feed.categoryId) else null
 		val categoryName = if (category != null) ctx.getString(R.string.category_placeholder, category.name) else ""
-		// News items set no image, rate or comment text here.
 		return FeedItem(feed).apply {
-
 			this.title = title
 			this.time = time
-			this.categoryName = categoryName
+			this.categoryName = categoryName ?: ""
 		}
-
 	}
 
 	/**
